Photos 3 and 4 on the product upload form are optional, but once one is attached there is no way to take it back. The user can only replace it with another photo, or leave the screen and start over. Users should be able to remove an attached optional photo, so the form is sent without it, exactly as if it had never been picked.

Slots 3 and 4 keep their state in three places each. For slot 3 that is the Base64 string IMAGE2, the file name ximg2 and the static byteArray3, and the preview is imgphoto2. Slot 4 uses IMAGE3, ximg3, byteArray4 and imgphoto3. The camera and gallery results only ever overwrite these fields. Nothing sets them back to empty, and the two strings start out as "" and the array as new byte[0]. The upload task posts whatever they hold, and an empty slot goes out as an empty name with an empty Base64 string. So a photo picked by mistake for an optional slot stays attached, even though the form allows that slot to be blank.

The preview image is the natural handle, because each ImageView already belongs to exactly one slot. I attach an OnLongClickListener to imgphoto2 and imgphoto3 right after they are bound. A plain tap stays free, and the upload buttons keep their current meaning. I considered a shared helper that takes a slot number, but the file's per-slot code is written out once per slot in every other place. Two short inline listeners match that style and avoid a switch on a magic slot index. I leave slots 1 and 2 alone: they are required, so clearing them would only make submit fail, and replacing them already works through their buttons.

Clearing must put the view back the way it looked before any pick. The layout probably gives these ImageViews a placeholder drawable, so setting null could leave a blank hole. Before wiring the listeners, I capture the drawable each view shows at start in a final local and restore it on removal. That needs an import for android.graphics.drawable.Drawable. The listener also resets the string, the name and the byte array to "", "" and new byte[0], the same values they start with. If the slot is already empty, the listener returns false, so a long press on an empty preview shows no toast and is not consumed. Otherwise it shows a short toast ("Image 3 removed" or "Image 4 removed") and returns true. byteArray3 and byteArray4 are static, so clearing also resets them for any other instance, just as a new pick already replaces them for every instance.

An example: after a gallery pick for slot 3, IMAGE2 holds the Base64 text of the JPEG and ximg2 is a name such as "123.jpg". Today, submitting posts uploadedImageBase643 with that text and uploadedImage_FileName3 as "123.jpg", and the user cannot avoid this. With the change, a long press on the slot 3 preview sets both back to "", so the post carries uploadedImageBase643 as "" and uploadedImage_FileName3 as "". That is the same as a form where slot 3 was never touched. Validation does not check slots 3 and 4, so submit still succeeds once slots 1 and 2 and the rest of the form are filled.

A test should open the form, fill slot 3, long-press imgphoto2 and assert that IMAGE2 and ximg2 are empty and byteArray3 has length 0. It should also check that a long press on an empty slot 4 preview returns false and changes nothing. Slots 1 and 2 should be unaffected in both cases.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -146,6 +147,42 @@
         imgphoto1 = (ImageView) findViewById(R.id.imgphoto1);
         imgphoto2 = (ImageView) findViewById(R.id.imgphoto2);
         imgphoto3 = (ImageView) findViewById(R.id.imgphoto3);
+        // Slots 3 and 4 are optional, so a long press on their preview drops the attached image
+        // and puts back whatever the layout showed before anything was picked.
+        final Drawable emptyPhoto2 = imgphoto2.getDrawable();
+        final Drawable emptyPhoto3 = imgphoto3.getDrawable();
+        imgphoto2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (IMAGE2.equalsIgnoreCase("")) {
+                    return false;
+                }
+                IMAGE2 = "";
+                ximg2 = "";
+                byteArray3 = new byte[0];
+                imgphoto2.setImageDrawable(emptyPhoto2);
+                Toast.makeText(AWDLogin.this,
+                        "Image 3 removed",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        imgphoto3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (IMAGE3.equalsIgnoreCase("")) {
+                    return false;
+                }
+                IMAGE3 = "";
+                ximg3 = "";
+                byteArray4 = new byte[0];
+                imgphoto3.setImageDrawable(emptyPhoto3);
+                Toast.makeText(AWDLogin.this,
+                        "Image 4 removed",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         edtdesc = (EditText) findViewById(R.id.edtdesc);
 
         spinner = (Spinner) findViewById(R.id.spinner);
